The credit card rewards page does not cope well with incomplete terms data. If the database hands back no program list at all, the background load tries to walk it and fails instead of just showing an empty page. If a program's first term has a name but no HTML text, the row still offers the terms link. Tapping it opens an empty terms popup and hides the whole list behind it. Rows should offer terms only when there is text to show. Tapping such a row must never produce a blank popup. A missing program list should behave like an empty one.

The load in onResume runs `runInBackground`, which takes the result of `getCreditCardRewardsSubtitles()` and iterates over it straight away. If that read returns null, the for-each loop throws a NullPointerException on the worker thread. What happens next depends on how the task base class treats exceptions, which I still have to check. Either way, a missing list is not handled here as a normal outcome. If the exception were somehow swallowed and `onResult` still ran, `rewards` would become null and `getCount` would fail on `rewards.size()`.

The second weakness is in how terms are judged usable. `getView` treats a program as having terms as soon as `rewardTermMap` holds a non-empty list for its id. It then shows the first term's name and attaches a touch listener. On ACTION_UP the listener repeats the same size check, passes `rewardTerm.getHtml()` to `termsPopup.setUrl`, makes the popup visible and sets the list to GONE. Nothing checks that the HTML is present. A term row with a name but a null or blank body therefore produces a popup with nothing in it, while the list the user came from is hidden. The only way back is the popup's close control.

For the null list, the code already says how an empty result should behave. The comment in onResume says an empty result leaves `rewards` empty, so the next onResume loads again. So when the read yields null, I substitute an empty `ArrayList` and return early from `runInBackground`. `onResult` then assigns an empty list and `refreshList` shows zero rows, and the retry on the next resume happens without any further change. I considered letting `onResult` skip the assignment when `loaded` is null. But `rewards` already starts out empty, and keeping `onResult` a plain swap is simpler.

For the terms, I want one rule used in both places rather than two copies of a growing condition. I add a small private static helper, `firstTermHtml`. It returns the first term's HTML only when the list is non-null and non-empty, the first element is not null and the HTML is not blank after trimming. In every other case it returns null. `getView` branches on whether that result is non-null. The touch listener calls it again and passes the returned string to `setUrl`, and shows the popup and hides the list only in that case.

I check again at touch time on purpose. The listener looks up the program by position when the finger lifts. Also, `getView` reuses `convertView`, and the branch for rows without terms does not remove a listener left over from an earlier binding. So a recycled cell can still carry a listener. The repeated check means such a listener can never open an empty popup either. Filtering terms out of `rewardTermMap` in the background instead would also work. But then the map's comment, and its meaning as "programs with at least one term", would shift. Checking where the terms are shown leaves the map as it is.

There is a visible difference I accept on purpose. A row whose first term has no text now takes the same branch as a row without terms, so it no longer shows the term's name as a link. Rows whose first term has HTML look and behave exactly as before. `getString(R.string.terms_and_conditions)` is still the popup title. The close listener is untouched. The comment in `getView` that only the first term is used stays true, and I extend it to say the first term must also have text.

Two examples. Suppose program "A" has one term whose name is filled in and whose HTML is an empty string. Today the row shows that name, and lifting a finger on it calls `setUrl("")`, shows the popup and hides the list. With the helper, `firstTermHtml` returns null for "A", the row goes to the no-terms branch, and a tap changes nothing. Now suppose `getCreditCardRewardsSubtitles()` returns null. Today the for-each in `runInBackground` throws. With the guard, `loaded` is an empty list, no terms are queried, `rewards` stays empty, and the next onResume tries the load again.

A test should pin down the helper's cases: null list, empty list, null first element, null HTML, whitespace-only HTML, and real HTML, where only the last returns the string. It should also cover a fake reader that returns null for the program list and check that the adapter reports a count of zero. Finally, it should check that a row whose first term has blank HTML never makes `termsPopup` visible.

@@ -108,6 +108,12 @@
                 @Override
                 protected Void runInBackground(Void param) {
                     loaded = DbReader.getInstance().getCreditCardRewardsSubtitles();
+                    // A read that yields no list counts as empty: onResult then keeps rewards
+                    // empty instead of setting it to null, and the next onResume loads again.
+                    if (loaded == null) {
+                        loaded = new ArrayList<CreditCardRewardsSubtitleVO>();
+                        return null;
+                    }
 
                     // One terms query per program: 5 programs make 6 database reads in total.
                     for (CreditCardRewardsSubtitleVO record : loaded) {
@@ -138,6 +144,25 @@
         rewardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the HTML of a program's first term, or null when the program has no terms or the
+     * first term carries no text to show.
+     */
+    private static String firstTermHtml(List<CreditCardRewardsSubtitleTermVO> terms) {
+        if (terms == null || terms.size() == 0) {
+            return null;
+        }
+        CreditCardRewardsSubtitleTermVO first = terms.get(0);
+        if (first == null) {
+            return null;
+        }
+        String html = first.getHtml();
+        if (html == null || html.trim().length() == 0) {
+            return null;
+        }
+        return html;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -161,8 +186,9 @@
             view.setDetail(record.getPoint());
 
             List<CreditCardRewardsSubtitleTermVO> rewardSubTerms = rewardTermMap.get(record.getId());
-            // Only the first term of a program is used, both for the row text and for the popup.
-            if (rewardSubTerms != null && rewardSubTerms.size() > 0 ) {
+            // Only the first term of a program is used, both for the row text and for the popup,
+            // and only when it has text to show.
+            if (firstTermHtml(rewardSubTerms) != null) {
                 view.setTncVisible(false);
                 view.setTnc(rewardSubTerms.get(0).getName());
 
@@ -177,10 +203,12 @@
 
                             List<CreditCardRewardsSubtitleTermVO> rewardSubTerms = rewardTermMap.get(record.getId());
 
-                            if(rewardSubTerms != null && rewardSubTerms.size() > 0){
-                                CreditCardRewardsSubtitleTermVO rewardTerm = rewardSubTerms.get(0);
+                            // Checked again at touch time, so a term without text never opens a
+                            // blank popup over a hidden list.
+                            String html = firstTermHtml(rewardSubTerms);
+                            if (html != null) {
                                 termsPopup.setTitle(getString(R.string.terms_and_conditions));
-                                termsPopup.setUrl(rewardTerm.getHtml());
+                                termsPopup.setUrl(html);
                                 termsPopup.setVisibility(View.VISIBLE);
                                 rewardListView.setVisibility(View.GONE);
                             }
